The recommendations footer is always attached under the saved items. While more pages can still load, it sits between the loaded rows and the next page. Users scroll through recommendations before reaching their remaining saved items. Recommendations should appear only once the whole list has loaded, or under the empty state.

Right now initView calls adapter.setFooterView(recommendView, 0, 1) once, before any data arrives, so the footer is present for the life of the screen. The adapter lays out header, data, footer and then the load-more view. When a first page comes back with 20 items, the result is rows 1 to 20, then the recommendations, then the load-more indicator. The next page is appended with addData, so those rows land above the recommendations again. The footer only reads as "after the collected items" once loadMoreEnd has been reached.

The success handler already decides when the list is finished. The empty first page shows the empty-state header and is complete. A page shorter than 20 calls loadMoreEnd, and a page of 20 calls loadMoreComplete. I tie the footer to those same branches. The empty branch and the loadMoreEnd branch attach recommendView if adapter.hasFooterLayout() is false. The loadMoreComplete branch calls removeAllFooterView when a footer is present. The removal covers a pull-to-refresh or onResume reload, where a list that had ended now returns a full first page. Putting the footer in the view only at setup, or hiding it with visibility, would still leave a slot between pages. Attaching and detaching through the adapter keeps the row order clean. The hasFooterLayout checks keep repeated short pages from stacking footers.

Examples. A first page of 20 followed by a page of 12 currently gives rows 1 to 32, then the recommendations, then the end marker. With the new logic there is no footer after page 0, and the footer is attached after row 32 when page 1 ends. An empty first page gives the empty header plus recommendations, as before.

Failure paths leave the footer as it is. A first open whose request fails therefore shows no recommendations until a load succeeds, which I accept. Header handling and row indexes do not change, because the footer comes after the data. The removal code that indexes rows with hasHeaderLayout should probably be unaffected. A test should check that the footer is absent after a full first page and present after a short page. It should also check that an empty first page still shows both the empty header and the footer.

@@ -88,8 +88,8 @@
         recommendView = new RecommendView(this, new RecommendView.OnRecommendListener() {
         });
         recommendView.setTopVisible(true);
-        // The recommendation view goes in as the footer, so it always follows the collected items.
-        adapter.setFooterView(recommendView, 0, 1);
+        // The recommendation view is attached as the footer only once no further page can load, so
+        // it never sits between the collected items and rows of a page still to come.
 
         // The empty-state layout is inflated once and kept. It is attached as a header only when
         // the first page comes back empty.
@@ -140,6 +140,11 @@
                                        if (currentPage == 0 && collectBean.getContent() != null && collectBean.getContent().size() == 0) {
                                            adapter.setHeaderView(emptyBinding.getRoot(), 0, 1);
                                            adapter.setList(collectBean.getContent());
+                                           // Nothing more can load, so the recommendations show
+                                           // under the empty state.
+                                           if (!adapter.hasFooterLayout()) {
+                                               adapter.setFooterView(recommendView, 0, 1);
+                                           }
                                        } else {
                                            // The empty-state header is removed as soon as any page
                                            // has items.
@@ -151,8 +156,17 @@
                                            // calls loadMoreComplete and allows the next one.
                                            if (collectBean.getContent().size() < 20) {
                                                adapter.getLoadMoreModule().loadMoreEnd();
+                                               // The last page is in, so the recommendations can
+                                               // follow the items.
+                                               if (!adapter.hasFooterLayout()) {
+                                                   adapter.setFooterView(recommendView, 0, 1);
+                                               }
                                            } else {
-
+                                               // More pages may follow, for example after a refresh
+                                               // of a list that had ended.
+                                               if (adapter.hasFooterLayout()) {
+                                                   adapter.removeAllFooterView();
+                                               }
                                                adapter.getLoadMoreModule().loadMoreComplete();
                                            }
                                            // Page 0 replaces the list. Later pages are appended
